The list screen's binding takes the empty-state icon and the error text view in its constructor and then throws them away, so a fragment that wants to put a message on an empty or failed list cannot reach those views through the binding. Every screen built on this layout also has to hand-write the same visibility juggling between the loading indicator, the list and the empty group, and it is easy to leave two of them showing at once. The binding should expose every view it looks up and offer a single, reliable way to show loading, content or an empty state with a message.

Today bind looks up five children: empty_group, empty_iv, error_msg_tv, loading_pb and recycler_view. It passes all five, together with the root cast to ConstraintLayout, into the constructor. The constructor, however, assigns only root, emptyGroup, loadingIndicator and recyclerView. The emptyIcon and errorText parameters reach it and are then dropped. The lookup cost is paid and the null check runs for them, so a layout without those IDs is rejected, yet the resulting holder gives no access to either view.

The practical effect shows up as soon as the screen needs to say something. ListFragment inflates this binding with inflate(inflater, container, false) and probably drives its UI through a base binding fragment. To put "nothing here" or a load-failure message into error_msg_tv, it has to search the tree again with findViewById. That defeats the point of a typed holder, and it repeats a lookup bind has already done.

The second gap is about how the three visible regions relate. The layout clearly has three faces: a spinner, a list, and an empty/error block made of a Group plus an icon and a text. Nothing in the holder says those faces are mutually exclusive. Each caller has to set three visibilities in the right combination, and a forgotten call leaves the spinner running behind the list or the empty icon sitting on top of loaded rows.

The first part of the fix is simple. I add public final emptyIcon and errorText fields, annotated @NonNull like the others, and assign them in the constructor. The constructor signature does not change, so anything that builds the holder directly keeps compiling. The inflate signature and its single caller also stay untouched.

For the second part I want one entry point that sets every region at once and cannot produce a mixed state. I model the faces as a small public enum, State, with LOADING, CONTENT and EMPTY. A showState(State) method sets the loading indicator visible only for LOADING, the recycler only for CONTENT, and the empty block only for EMPTY. Every other region gets GONE. A private static visibilityFor(boolean) helper turns the comparison into View.VISIBLE or View.GONE, so the three rules read the same way and there is no repeated ternary. On top of that sit convenience methods: showLoading(), showContent(), and two showEmpty overloads. One takes a nullable CharSequence and the other a @StringRes int. Each writes the message into errorText before switching to EMPTY. Plain showState(State.EMPTY) leaves the text as it already is, and its doc comment says so.

I considered several alternatives. Returning a boolean-per-region setter, like setLoading(boolean) and setEmpty(boolean), would be shorter. It would also keep exactly the problem I am removing, because callers could still turn two faces on together. Another option is tracking the current state in a mutable field with a getter. But the layout's XML decides what shows before the first call, and a field initialised to a guess would lie until the first transition. So I leave state tracking out. An enum rather than int constants keeps the switch type-safe and matches how callers will write it, as showState(State.LOADING).

The empty block needs care. emptyGroup is a ConstraintLayout Group, which at layout time probably imposes its own visibility on every view it references. The icon and the text are most likely among those references, but I have not confirmed that against the layout file, and that still has to be checked. If I set only the group, a member that was never referenced would stay visible in the loading and content faces. If I set the icon or text to a value different from the group, the group would silently override it. So showState gives emptyGroup, emptyIcon and errorText the same computed value. Either way the three stay in step and there is no fight with the group. A short comment beside those calls explains why.

The loading indicator is an AVLoadingIndicatorView. Hiding it through setVisibility should also stop its animation, since that view probably reacts to visibility changes, so I do not call any extra start or stop method. That keeps the helper to calls the file already relies on through View.

Here is a concrete case. Suppose the fragment calls showEmpty("No files") after a scan returns nothing. Today that method does not exist. The fragment has to find error_msg_tv again, call setText, set emptyGroup visible, and remember to hide both loadingIndicator and recyclerView. After the change, that one call leaves loadingIndicator at GONE, recyclerView at GONE, emptyGroup, emptyIcon and errorText at VISIBLE, and errorText reading "No files". A second case: a refresh starts while rows are shown, and showLoading() runs. The indicator becomes VISIBLE, and the recycler, group, icon and text all become GONE. showEmpty(null) is unambiguous between the overloads because null cannot be an int, and it clears the text through TextView's own handling of a null CharSequence.

Nothing about bind changes. The lookup order, the labelled break to missingId, the NullPointerException text built with getResourceName, and the ClassCastException for a non-ConstraintLayout root all stay as they are. The inflate path stays the same too, including its comment about attaching at most once. The header comment at the top of the file describes the class as a holder of typed view references. I extend it to say that every looked-up view is now kept and that the holder can switch among the three faces. The class Javadoc gains a sentence pointing at the show methods. The @StringRes overload needs the annotation import from androidx.annotation, a library the file already uses.

A test should pin down several things. After bind on a valid tree, emptyIcon and errorText are the same instances as findViewById returns for empty_iv and error_msg_tv. After each of showLoading, showContent and showEmpty, exactly one face has VISIBLE and the others GONE, checked on all five child views. After showEmpty with a string, errorText holds that string. After showEmpty with a resource ID, it holds the resolved text. A later showState(State.EMPTY) keeps whatever text was last set. Running showLoading then showContent must leave no region of the loading face visible.

@@ -4,7 +4,9 @@
  * child IDs in order, from empty_group to recycler_view, before constructing the holder. A missing
  * ID raises a NullPointerException with its resource name, and the root must be a
  * ConstraintLayout. Only the three-argument inflate exists here, so callers always state the
- * parent and whether to attach.
+ * parent and whether to attach. Every view that bind looks up is kept as a field, and the holder
+ * can switch the screen between its loading, content and empty faces so that exactly one of them
+ * shows at a time.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +29,30 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * Use the {@link #inflate} factory class method to create an instance of this class.
+ * Use the {@link #inflate} factory class method to create an instance of this class. Once bound,
+ * the show methods switch the screen between loading, content and empty.
  */
 public final class FragmentListBinding implements ViewBinding {
+  /**
+   * The faces of the list screen, of which {@link #showState} shows exactly one.
+   */
+  public enum State {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
   @NonNull
   public final Group emptyGroup;
+
+  @NonNull
+  public final ImageView emptyIcon;
+
+  @NonNull
+  public final TextView errorText;
 
   @NonNull
   public final AVLoadingIndicatorView loadingIndicator;
@@ -47,6 +66,8 @@
       @NonNull final RecyclerView recyclerView) {
     this.root = root;
     this.emptyGroup = emptyGroup;
+    this.emptyIcon = emptyIcon;
+    this.errorText = errorText;
     this.loadingIndicator = loadingIndicator;
     this.recyclerView = recyclerView;
   }
@@ -55,6 +76,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the loading indicator alone; the list and the empty group are hidden.
+   */
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  /**
+   * Shows the list alone; the loading indicator and the empty group are hidden.
+   */
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  /**
+   * Shows the empty group alone with {@code message} in its text; a null message clears the text.
+   */
+  public void showEmpty(@Nullable final CharSequence message) {
+    errorText.setText(message);
+    showState(State.EMPTY);
+  }
+
+  /**
+   * Shows the empty group alone with the string resource {@code messageId} in its text.
+   */
+  public void showEmpty(@StringRes final int messageId) {
+    errorText.setText(messageId);
+    showState(State.EMPTY);
+  }
+
+  /**
+   * Makes the views of {@code state} visible and hides the others. For {@link State#EMPTY} the
+   * text already in the error view is left as it is.
+   */
+  public void showState(@NonNull final State state) {
+    final int emptyVisibility = visibilityFor(state == State.EMPTY);
+    loadingIndicator.setVisibility(visibilityFor(state == State.LOADING));
+    recyclerView.setVisibility(visibilityFor(state == State.CONTENT));
+    // The icon and text follow the group; the group would impose the same value on its members
+    // at layout, so setting them too keeps them in step even if one is not referenced by it.
+    emptyGroup.setVisibility(emptyVisibility);
+    emptyIcon.setVisibility(emptyVisibility);
+    errorText.setVisibility(emptyVisibility);
   }
 
   @NonNull
@@ -115,4 +181,8 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibilityFor(final boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
